Several checks in the circle-post tests take a record by its position and never confirm it is the one they mean. The post-detail test takes the video post and the picture post as items 0 and 1 of the user's list. Both posts are created back to back, so the order the server returns may not separate them, and the test can then fail for the wrong reason. The publish and feedback tests read row 0 of a table without checking that it holds only one row, so a duplicate submit passes unnoticed. Each check should find its record by content and fail clearly when the count is wrong.

Several tests in this class need one particular record, either a server row or an item from a list response, and they fetch it by index. Every one of them rests on an assumption about how many records there are or what order they come in, and none of them checks that assumption. If it is wrong, the test either passes while a real fault goes unnoticed, or fails with a message that points away from the cause.

The worst case is `aPostsDetailEnlargesAPictureAndPlaysAVideo`. It posts "新家" (type "0", two images) and then "装修视频" (type "1", a video path first), asks `getUserCircle` for the user's list, and reads `mine.get(0)` as the video and `mine.get(1)` as the pictures. The comment says the list puts the later post first. The two posts are created one right after the other. If the server orders by a creation time, probably at a resolution of seconds or coarser, the two can tie, and their order then depends on the database. If the list comes back as [新家, 装修视频], the present lines build `video` from the "新家" bean and `pictures` from the video post. The picture screen then opens on a post whose first path is `/upload/circleImg/v.mp4`. The clip screen opens a type "0" post, so tapping `ll_11` may start no `PlayerActivity` at all, or may give a player URL of `NR.url + "/img/style1.png"`. Either way the failure mentions image slots or a player, not the order of the list.

The fix is to pick each post by its text, which the test already knows because it sent it. I will add a small helper that walks the `JsonArray`, reads each object's `circle_content`, and turns the matching element into a `RecommendBean` with the same `new Gson().fromJson(..., RecommendBean.class)` call the test uses now. The request sends its text under `circle_content`, and the stored row keeps `circle_img_url` under the same name as the request, so the list response very probably uses that key too. That is still worth confirming when the test runs. If the key is missing on an item, the helper skips that item rather than throwing, and when no post matches it calls `fail` with the wanted text and the whole list. That message names the real problem. Before picking, the test will also assert that the list has exactly two entries, so an extra or missing post shows up as a count mismatch, not as a wrong bean.

I thought about keeping the index and asserting afterwards that `video`'s content is "装修视频". That would turn a tie into a clear failure, but it would still fail whenever the server's order is legitimately undecided, and order is not what this test is about. It tests the detail screen. Choosing by content removes the dependence on order altogether. The comment about the later post coming first then stops being true, so I will replace it with one that says why the posts are picked by text.

The second pattern is `Store.rows(table).get(0)` used as "the row just written". In the feedback test the comment argues that "ideas" was empty before the submit, which is true, because the empty-text submit just before it is checked with `Store.rows("ideas").isEmpty()`. It does not follow that row 0 is the only row. If the screen sent its text twice, for example from a double listener, the test would still read row 0 and pass. Under the new lines, two identical rows make the test fail with "ideas should hold exactly one row expected:<1> but was:<2>", and one row behaves exactly as today. I will add a second helper that loads the table, asserts its size is 1 with the table name in the message, and returns that row. The comment above the feedback check will say that a second row would mean a double send.

The photo test has the same weakness, plus a quieter one. It calls `circles().get(0)` twice, reading the table each time, and checks only `circle_img_url`. Nothing shows that the stored row is the post just made, with the text typed into `et_nr` and the logged-in member as its author. I will read the single row once through the new helper. I will then assert that its `circle_content` is "院子收拾好了" and its `user_id` is "10001", and keep the existing path regex with its message argument unchanged. Those two column names come from the publish request body that the other tests send to the same endpoint, so the row very probably stores them under the same names. That also still has to be confirmed when the test runs. The later `assertTrue(circles().isEmpty())` after the delete stays as it is, because an empty table is exactly what it should check.

The paging test counts on twelve seeded posts and asserts 10 and then 12 items in the adapter. It never checks that all twelve `Backend.post` calls actually created a row. If a seed request were silently rejected, the first-page assertion could still see 10 while the load-more assertion failed. The message would then blame paging when the seeding was at fault. One assertion that `circles()` has size 12 before the screen opens pins the precondition and makes such a failure point at the seeding. That is also a place where the `circles()` helper is still the natural reader.

Two new imports are needed. `fail` goes in the static JUnit block next to the other assertions, and `JsonElement` goes beside `JsonArray` for the loop in the picking helper. Both come from libraries the file already uses. Gson iteration over a `JsonArray` yields `JsonElement`, and `getAsJsonObject()` on each item is safe here because the list is an array of objects. The test already relies on that when it passes `mine.get(0)` to Gson as a bean.

Nothing about what the screens are asked to do changes. The intents, extras, taps, toast texts and every existing assertion stay as they are. Only the way the tests choose the record under test changes, together with the added count checks. Every check now tells apart the record the test meant from one that merely sits at the same index.

The edge cases I want pinned down are these. A table or list with no matching record fails with a message naming the table or the missing text. A table with duplicates fails on the count, not on a field comparison. When the server ties the two posts' times, the detail test still opens the right post for each screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import com.amap.api.maps.model.Marker;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
@@ -109,6 +111,32 @@
      */
     private static List<Row> circles() {
         return Store.rows("circles");
+    }
+
+    /**
+     * Returns the table's single row. It fails with the actual count when the table holds none or
+     * more than one, so that a check never reads whichever row happens to come first.
+     */
+    private static Row onlyRow(String table) {
+        List<Row> rows = Store.rows(table);
+        assertEquals(table + " should hold exactly one row", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Finds the post with the given text in a list answer from the server, whatever its place in
+     * the list, and reads it as the app's bean. Posts made in quick succession may share a time,
+     * so their order in the list cannot be relied on.
+     */
+    private static RecommendBean circleWithContent(JsonArray list, String content) {
+        for (JsonElement item : list) {
+            JsonElement text = item.getAsJsonObject().get("circle_content");
+            if (text != null && content.equals(text.getAsString())) {
+                return new Gson().fromJson(item, RecommendBean.class);
+            }
+        }
+        fail("no post with content " + content + " in " + list);
+        return null;
     }
 
     @Test
@@ -135,10 +163,14 @@
         Backend.settle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(post.isFinishing());
+        // Exactly one post was stored, and it is this one: the typed text, by the logged-in user.
+        Row stored = onlyRow("circles");
+        assertEquals("院子收拾好了", stored.s("circle_content"));
+        assertEquals("10001", stored.s("user_id"));
         // The stored path must have the form /upload/circleImg/<digits>.png, which shows that the
         // server renamed the file. The message argument prints the actual value if the check
         // fails.
-        assertTrue(circles().get(0).s("circle_img_url"), circles().get(0).s("circle_img_url").matches("/upload/circleImg/\\d+\\.png"));
+        assertTrue(stored.s("circle_img_url"), stored.s("circle_img_url").matches("/upload/circleImg/\\d+\\.png"));
 
         MyFBActivity mine = open(MyFBActivity.class, new Intent());
         assertTrue(Taps.words(mine).contains("院子收拾好了"));
@@ -163,6 +195,8 @@
             Backend.post("jubao/app/circle/getPublishCircle", "{\"user_id\":\"10001\",\"circle_content\":\"帖子" + i
                     + "\",\"type\":\"0\",\"circle_img_url\":\"/img/style1.png\"}");
         }
+        // All twelve seeds must have reached the server, or a failure below would blame paging.
+        assertEquals(12, circles().size());
         MyFBActivity mine = open(MyFBActivity.class, new Intent());
         RecyclerView list = mine.findViewById(R.id.recycler);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -186,8 +220,9 @@
         Taps.tap(feedback, "提交");
         Backend.settle();
         assertTrue(feedback.isFinishing());
-        // The "ideas" table was empty before this submit, so row 0 is the one just sent.
-        Row sent = Store.rows("ideas").get(0);
+        // The "ideas" table was empty before this submit, so its only row is the one just sent. A
+        // second row would mean the text went out twice.
+        Row sent = onlyRow("ideas");
         assertEquals("10001", sent.s("memberId"));
         assertEquals("希望增加夜间服务", sent.s("content"));
     }
@@ -286,10 +321,11 @@
         Backend.post("jubao/app/circle/getPublishCircle", "{\"user_id\":\"10001\",\"circle_content\":\"装修视频\",\"type\":\"1\","
                 + "\"circle_img_url\":\"/upload/circleImg/v.mp4,/img/style1.png\"}");
         JsonArray mine = Backend.post("jubao/app/circle/getUserCircle", "{\"user_id\":\"10001\",\"page\":\"1\"}").getAsJsonArray("data");
-        // The user's list puts the later post first, so index 0 is the video post and index 1 the
-        // pictures post.
-        RecommendBean video = new Gson().fromJson(mine.get(0), RecommendBean.class);
-        RecommendBean pictures = new Gson().fromJson(mine.get(1), RecommendBean.class);
+        // Both posts come back in the user's list. They were made back to back and may share a
+        // time, so each is picked by its text, not by its place in the list.
+        assertEquals(2, mine.size());
+        RecommendBean video = circleWithContent(mine, "装修视频");
+        RecommendBean pictures = circleWithContent(mine, "新家");
 
         QuanZiXQActivity post = open(QuanZiXQActivity.class, new Intent().putExtra("recommendBean", pictures));
         // With two images the second image slot is visible and the third stays invisible.
